The goods list screen repeats itself in ways that make it easy to break. The page size of 20 lives in two places that must agree: the "pagesize" value sent to the server and the rounding in the load-more check. If one changes without the other, the list either stops early or asks for pages that do not exist. The code that stops the refresh and load-more spinners is copied into both the success and error callbacks. Reading a product into a row is a long inline block in the middle of the reply handling. I want one source for the page size and one place for each of these jobs. Requests, parsing and screen behaviour must stay exactly as they are.

The activity loads goods 20 at a time. In getGoodList it puts the literal "20" under "pagesize" in the request map. The load-more callback in initView then works out the number of pages as (total+19)/20 and calls adapter.loadMoreEnd() once pageNo reaches it. Those two numbers only work together. The 19 is the page size minus one, there for rounding up. Nothing in the code ties the three literals together. A comment next to the map line says the size is "the same divisor the load-more check uses", and it says so only because nothing else enforces it.

If someone changed the request to 30 and left the check at 20, a server total of 45 would still give (45+19)/20 = 3 pages. Yet 45 goods at 30 per page fill only 2 pages, so the list would ask for a third page that comes back empty. The opposite mismatch would end loading too early. I want a single PAGE_SIZE constant. The request will send String.valueOf(PAGE_SIZE), and a small pageCount() method will return (total + PAGE_SIZE - 1) / PAGE_SIZE. With PAGE_SIZE at 20 that is exactly (total+19)/20, so every total gives the same page count as today.

I considered writing the rounding inline in the load-more Runnable with the constant in place of the literals. That would make the condition longer and harder to read. A named method lets the condition say what it means, pageNo>=pageCount(). It also gives the worked examples in the comments one obvious home. The examples stay true. Total 45 gives (45+19)/20 = 3, and total 40 gives 59/20 = 2. The comment on total also mentions (0+19)/20 = 0 for the state before any reply. pageCount() gives the same 0, so a load-more before the first reply still ends loading at once. I will reword that comment to refer to pageCount().

The server must see nothing different. The request value is a string. String.valueOf(20) is "20", identical to the old literal, so the GOOD_LIST call sends the same query. The "pageno" entry and the getWithXVersion call are untouched.

The second duplication is spinner handling. onSuccess first checks srl_goods for null and calls finishRefresh(), then calls adapter.loadMoreComplete(). onError does the same thing in the same order right after super.onError(response). The null check exists because unbind() in the view binding clears srl_goods. That reason is explained only in the success path, so a reader of the error path has to know to look there.

I will move both calls into a private stopLoading() method. It keeps the null guard and the existing comment about unbind(), and it keeps the order: finishRefresh before loadMoreComplete. Each callback then makes one call.

In onSuccess the call stays where the two statements were, before new JSONObject(response.body()). The comment about spinners stopping even when the body is not valid JSON therefore stays accurate. In onError the call sits before the pageNo rollback and the toast, as the old statements did.

The third piece is the per-product parsing. Inside the success branch, the loop builds a GoodInfo from each array element with optInt("id"), optString for "name", "small_pic" and "lowest_price", and optBoolean("up_price"), then sets each field. That takes more than a dozen deeply indented lines in the middle of the reply logic. It hides the parts that carry the real decisions: clearing on page 1, storing total, and calling getGoodInfoSuccess.

I will pull it into parseGood(JSONObject), which returns the filled GoodInfo, and the loop becomes a single add. The two comments that matter move with the reads they describe: a missing or non-numeric id gives 0, and a missing up_price reads as false. Every read in parseGood uses an opt method and cannot throw. array.getJSONObject(i) can still throw a JSONException, but it stays inside the loop in onSuccess under the same try/catch, so a bad element ends parsing at the same point as before.

With the loop reduced to one line, the guard array!=null && array.length()>0 can become just array!=null. For a zero-length array, the for loop with i < array.length() does not run, so nothing is added either way. A null array is still skipped, and control still reaches getGoodInfoSuccess in both cases. The nearby comment says an empty or missing products array adds no rows but still shows the empty view on page 1, and that remains true.

Since I am rewriting the success branch, I will also fix its indentation. It currently drifts between several levels for no structural reason, which makes it look as if the page-1 clear and the total assignment belong to different blocks. The statements and their order do not change. The list is cleared when page==1, then pageNum and total are read, then products are parsed and appended, then getGoodInfoSuccess runs.

I will keep the unused local pageNum in place. It costs nothing, and removing it is not the point of this work. The non-"ok" branch also stays as it is: it clears goodInfoList and notifies the adapter without changing visibility. Routing it through getGoodInfoSuccess would show the empty view there, which is a behaviour change.

Here is one reply traced through both versions. Suppose page 1 returns message "ok", total 45, and products holding one element {"id":"x","name":"A"}. Today the list is cleared and total becomes 45. The element yields a GoodInfo with id 0, name "A", empty small_pic and lowest_price, and up_price false. The list then has one row, so the list view becomes visible. With the new code, parseGood produces the same GoodInfo and the same sequence follows. A later load-more with pageNo 1 compares against pageCount() = 3 and requests page 2 with "pagesize" "20" and "pageno" "2", as the old condition would have done.

On the error path, suppose load-more moves pageNo from 2 to 3 and page 3 fails. stopLoading() finishes the refresh if the layout is still bound and completes load-more. Then pageNo==page && page>1 rolls pageNo back to 2, and the toast shows. That is the same outcome as before.

No caller has to change. The view binding calls onClick, which is untouched. The list test only opens the activity, and nothing in the request, list contents or visibility differs. A test worth writing would check that a reply with a given total yields the expected page limit: 45 gives 3, 40 gives 2 and 0 gives 0. It would also check that a product without an id or up_price becomes a row with id 0 and up_price false.

@@ -57,9 +57,14 @@
      */
     int pageNo = 1;
 
+    /**
+     * Goods per page, sent as "pagesize" and used by pageCount() to round the total up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     List<GoodInfo> goodInfoList = new ArrayList<>();
     /**
-     * Taken from the last successful reply and 0 before any. At 0 the page limit is (0+19)/20 = 0,
+     * Taken from the last successful reply and 0 before any. At 0 pageCount() gives (0+19)/20 = 0,
      * so a load-more before the first reply ends loading at once.
      */
     private int total;//总共商品数
@@ -85,10 +90,9 @@
                 rc_good_list.post(new Runnable() {
                     @Override
                     public void run() {
-                        // page count rounded up, 20 goods per page
-                        if (pageNo>=(total+19)/20) {
-                            // Example: total 45 gives (45+19)/20 = 3 pages, so once pageNo is 3
-                            // the adapter is told there is no more data; total 40 gives 59/20 = 2.
+                        if (pageNo>=pageCount()) {
+                            // Once pageNo reaches the last page the adapter is told there is no
+                            // more data; see pageCount() for the rounding.
                             adapter.loadMoreEnd();
                         }else{
                             // pageNo moves before the request so getGoodList sends the new page
@@ -102,6 +106,14 @@
         });
     }
 
+    /**
+     * Page count rounded up, PAGE_SIZE goods per page. Example: total 45 gives (45+19)/20 = 3
+     * pages; total 40 gives 59/20 = 2.
+     */
+    private int pageCount() {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_manager;
@@ -116,59 +128,37 @@
       // The page this request asks for, so its reply is judged by it even after a refresh.
       final int page = pageNo;
       Map<String,String> map = new HashMap<>();
-      // Page size is fixed at 20, the same divisor the load-more check uses.
-      map.put("pagesize","20");
+      // Page size is PAGE_SIZE, the same divisor pageCount() uses.
+      map.put("pagesize",String.valueOf(PAGE_SIZE));
       map.put("pageno",String.valueOf(pageNo));
         EasyHttpUtils.getWithXVersion(Constant.GOOD_LIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try{
-                    // unbind() in the view binding sets srl_goods to null, so a reply arriving
-                    // after that is guarded here.
-                    if(srl_goods!=null){
-                        srl_goods.finishRefresh();
-                    }
-
                     // Both spinners are stopped before parsing, so they stop even when the body is
                     // not valid JSON and the catch swallows the error.
-                    adapter.loadMoreComplete();
+                    stopLoading();
                     JSONObject object =new JSONObject(response.body());
                     if("ok".equals(object.optString("message"))){
-
-                            // Only a successful page-1 reply clears the list, so old rows stay on
-                            // screen while a refresh is in flight and after it fails.
-                            if (page==1){
-                                goodInfoList.clear();
+                        // Only a successful page-1 reply clears the list, so old rows stay on
+                        // screen while a refresh is in flight and after it fails.
+                        if (page==1){
+                            goodInfoList.clear();
+                        }
+                        String pageNum = object.optString("pageno");
+                        // Stored on every successful reply; the next load-more check uses it.
+                        total = object.optInt("total");
+
+                        JSONArray array = object.optJSONArray("products");
+                        // A missing or empty products array adds no rows but still reaches
+                        // getGoodInfoSuccess, so an empty page 1 shows the empty view.
+                        if(array!=null){
+                            for (int i = 0; i < array.length(); i++) {
+                                goodInfoList.add(parseGood(array.getJSONObject(i)));
                             }
-                        String pageNum = object.optString("pageno");
-                          // Stored on every successful reply; the next load-more check uses it.
-                          total = object.optInt("total");
-
-
-                            JSONArray array = object.optJSONArray("products");
-                            // A missing or empty products array adds no rows but still reaches
-                            // getGoodInfoSuccess, so an empty page 1 shows the empty view.
-                            if(array!=null && array.length()>0){
-                                for (int i = 0; i < array.length(); i++) {
-                                    GoodInfo goodInfo = new GoodInfo();
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                     // A missing or non-numeric id gives 0.
-                                     int id = jsonObject.optInt("id");
-                                     String name = jsonObject.optString("name");
-                                     String smallPic = jsonObject.optString("small_pic");
-                                     String lowestPrice = jsonObject.optString("lowest_price");
-                                     // A missing up_price reads as false.
-                                     boolean uPrice = jsonObject.optBoolean("up_price");
-                                     goodInfo.setId(id);
-                                     goodInfo.setName(name);
-                                     goodInfo.setSmall_pic(smallPic);
-                                     goodInfo.setLowest_price(lowestPrice);
-                                     goodInfo.setUp_price(uPrice);
-                                     goodInfoList.add(goodInfo);
-                                }
-                            }
-
-                           getGoodInfoSuccess();
+                        }
+
+                        getGoodInfoSuccess();
                     }else{
                         // Any message other than "ok" empties the list; visibility is left unchanged.
                         goodInfoList.clear();
@@ -183,10 +173,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if(srl_goods!=null){
-                    srl_goods.finishRefresh();
-                }
-                adapter.loadMoreComplete();
+                stopLoading();
                 // A failed next page is asked for again on the next load-more.
                 if (pageNo==page && page>1){
                     // Example: load-more moves pageNo from 2 to 3 and page 3 fails, so pageNo goes
@@ -214,6 +201,33 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and the load-more footer, in that order.
+     */
+    private void stopLoading() {
+        // unbind() in the view binding sets srl_goods to null, so a reply arriving
+        // after that is guarded here.
+        if(srl_goods!=null){
+            srl_goods.finishRefresh();
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Builds one row from a products element; every field is read with a default.
+     */
+    private GoodInfo parseGood(JSONObject jsonObject) {
+        GoodInfo goodInfo = new GoodInfo();
+        // A missing or non-numeric id gives 0.
+        goodInfo.setId(jsonObject.optInt("id"));
+        goodInfo.setName(jsonObject.optString("name"));
+        goodInfo.setSmall_pic(jsonObject.optString("small_pic"));
+        goodInfo.setLowest_price(jsonObject.optString("lowest_price"));
+        // A missing up_price reads as false.
+        goodInfo.setUp_price(jsonObject.optBoolean("up_price"));
+        return goodInfo;
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View v){
         if(v.getId()==R.id.iv_back){
